When SwitchWithTip is restarted through this lambda, the changed mask given to the switch constructor is thrown away, and the call is always replayed with 1 in its place. The StyledButton form does carry its own mask into the restart. Callers of the switch form should be able to ask for the same treatment, so that what was known about the arguments on the first call is still known on the restart. This has to be opt-in: existing callers compile unchanged and get exactly the restart they get today, and the button form does not change.

The switch constructor takes a changed argument and a flags argument, but it hands only flags to the private constructor. The comment above it says so openly: changed is accepted but not stored. In invoke, the SwitchWithTip branch therefore has nothing to work with and passes b_2.p(1), followed by the stored flags. The StyledButton branch behaves differently, because it passes b_2.p(flags or 1) and so keeps whatever mask its constructor received.

The cause is that the class has one private Int for masks, flags, which does two jobs. For the button it holds the changed mask, and for the switch it holds the value passed through as the last argument, which is the default mask by Compose convention. With a single slot, the switch form has no room for both masks, so one of them is dropped. Any fix has to give the second mask a place of its own.

I split the private property into changed and defaults. The button constructor passes its flags as changed and 0 as defaults, and the switch constructor passes its flags as defaults. This makes each stored value mean one thing regardless of kind. The smaller alternative is to leave flags alone and add a field that only kind 0 uses, but then flags would still change its meaning with kind, and a reader would have to remember which mask it is in each branch. The public parameter names stay as they are, so a call with named arguments still compiles.

The simplest behaviour would be to honour changed in the switch form unconditionally. I decide against that because the constructor has ignored the value so far, and a caller may be passing something there without much care. Starting to use it silently would change what SwitchWithTip receives on restart for every caller with a mask other than 0 or 1. A trailing keepChanged parameter that defaults to false avoids this: without it, the constructor stores 0 as the changed mask, and the restart receives the same argument as today.

A default value alone keeps Kotlin source working, but the JVM constructor signature would gain a parameter. I put @JvmOverloads on the switch constructor, so the seven-parameter form continues to exist next to the eight-parameter one. Java code and classes that are already compiled against the old signature then keep linking. The private constructor begins with an Int for kind, while the switch form begins with a Boolean, so the generated overload does not collide with it.

Both branches now need the same rule, namely the stored mask with its lowest bit set. I put it in a small private function, restartChanged, which returns changed or 1, and both branches wrap its result in b_2.p as they do now. I deliberately leave the b_2.p call in the branches, since both already make it and the function can then be declared as a plain Int operation. The comment with the 6 and 7 example moves from the button branch to this function, because it now applies to both kinds.

Take a switch built with changed 6 and flags 8. Today the restart passes b_2.p(1) and then 8, and the 6 is lost. With the option left out, the stored mask is 0, so restartChanged gives 1 and the call still receives b_2.p(1) and 8. With keepChanged set to true, the stored mask is 6, restartChanged gives 7, and the call receives b_2.p(7) and 8. A button built with flags 6 passes b_2.p(7) both before and after.

The edge values work out without special handling. A changed mask of 0 gives 1 whether or not the option is set, so opting in makes no difference there. A mask that already has its lowest bit set, such as 7, stays 7. The default mask is never combined with anything, so it reaches SwitchWithTip exactly as the constructor received it. The 0 stored as defaults for a button is never read, because the StyledButton branch ends with the changed mask.

There is one thing a caller has to get right, and I state it in the constructor's documentation: keepChanged is only meant for a mask that really belongs to the stored arguments. If the mask claims that an argument is known when it is not, SwitchWithTip may probably skip a comparison that it should have made. The class cannot check this, since the mask is just an Int to it. That is another reason for the safe default.

A test should pin down the value handed to b_2.p and the last argument of SwitchWithTip for three cases: the option omitted with a non-zero mask, the option set with mask 6, and the option set with mask 0. A fourth case should build the button form with flags 6 and 7 and check that both give 7 before conversion. Observing these arguments probably needs a recording stand-in for the two composables, so I would also check that the seven-argument constructor call still compiles from both Kotlin and Java.

@@ -17,6 +17,9 @@
 /**
  * Restart lambda shared by two composables; [kind] selects which one is re-invoked
  * (0 = SwitchWithTip, 1 = StyledButton).
+ *
+ * [changed] is the changed mask that the restart builds on, where 0 means that nothing is known
+ * about the arguments. [defaults] is the default mask, which only SwitchWithTip takes.
  */
 class PerpGridComposeLambda private constructor(
     private val kind: Int,
@@ -25,7 +28,8 @@
     private val secondArg: Any,
     private val callback: Function<Unit>,
     private val content: Function2<*, *, *>,
-    private val flags: Int,
+    private val changed: Int,
+    private val defaults: Int,
 ) : Function2<Any?, Any?, Unit> {
 
     /**
@@ -38,9 +42,17 @@
         callback: Function0<Unit>,
         content: ComposableLambdaImpl,
         flags: Int,
-    ) : this(1, flag, firstArg, secondArg, callback, content, flags)
+    ) : this(1, flag, firstArg, secondArg, callback, content, changed = flags, defaults = 0)
 
-    // changed is accepted but not stored; the restart always passes 1 as changed flags
+    /**
+     * Switch form: it sets kind to 0, so invoke calls SwitchWithTip with [flags] as default mask.
+     *
+     * By default [changed] is ignored and the restart passes 1 as changed flags. If [keepChanged]
+     * is true, the restart builds on [changed] instead, as the button form does with its flags.
+     * Set it only when [changed] is the mask that belongs to the arguments given here, because
+     * SwitchWithTip may rely on it to skip comparisons.
+     */
+    @JvmOverloads
     constructor(
         flag: Boolean,
         firstArg: String,
@@ -49,7 +61,23 @@
         content: Function2<Composer, Int, Unit>,
         changed: Int,
         flags: Int,
-    ) : this(0, flag, firstArg, secondArg, callback, content, flags)
+        keepChanged: Boolean = false,
+    ) : this(
+        0,
+        flag,
+        firstArg,
+        secondArg,
+        callback,
+        content,
+        changed = if (keepChanged) changed else 0,
+        defaults = flags,
+    )
+
+    /**
+     * Changed mask of the replayed call, before conversion. The lowest bit is always OR-ed in, so
+     * 0 becomes 1, 6 becomes 7 and 7 stays 7.
+     */
+    private fun restartChanged(): Int = changed or 1
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(o: Any?, o1: Any?) {
@@ -58,7 +86,7 @@
         when (kind) {
             0 -> {
                 val composer = o as androidx.compose.runtime.k_2
-                // The stored flags are passed through unchanged as the last argument.
+                // The default mask is passed through unchanged as the last argument.
                 GridAdvancedPanels.SwitchWithTip(
                     flag,
                     firstArg as String,
@@ -66,14 +94,13 @@
                     secondArg as String,
                     content as Function2<Composer, Int, Unit>,
                     composer,
-                    b_2.p(1),
-                    flags
+                    b_2.p(restartChanged()),
+                    defaults
                 )
             }
             else -> {
                 val composer = o as Composer
-                // Here bit 1 is OR-ed into flags before conversion, so flags 6 becomes 7 and flags
-                // 7 stays 7.
+                // StyledButton takes no default mask, so the changed mask is the last argument.
                 StyledButton(
                     firstArg as ButtonStyle,
                     secondArg as ButtonSize,
@@ -81,7 +108,7 @@
                     callback as Function0<Unit>,
                     content as ComposableLambdaImpl,
                     composer,
-                    b_2.p(flags or 1)
+                    b_2.p(restartChanged())
                 )
             }
         }
